The fate bag list never says when the same fate is held more than once. The tag column exists but is always blank. Players have to scan the whole bag by eye to find duplicates they might merge or throw away. Each row should show how many bag entries share its name, such as "x2", when there is more than one. Rows with a unique fate should stay blank as now.

Right now the adapter fills only the name, name colour and icon columns from GameState.LocalPlayer.fateBag. getExtraValue and getTagValue return 0, and getExtraText and getTagText return null, whatever the index. The header comment says the extra and tag columns are always empty. Nothing in the list tells the player that two rows hold the same fate. Every lookup already reads the entry at an index, guards against the index running past fateBag.size(), and casts to Buff. So the adapter has everything it needs to compare entries; it just never does.

The tag column is the natural place for this. It is already part of the row layout the list widget asks for, so no new widget contract is needed and the extra column stays free. I only use what the adapter already reads from Buff here, which is name, quality and icon. Name is the field that makes two fates the same kind, so I count entries whose name equals the row's name. Quality is already shown through getNameColor, and mixing it into the count would hide the duplicates the player cares about. A small private static helper does the count. Both getTagValue and getTagText use it, so they cannot disagree. It keeps the existing guards: an index at or beyond fateBag.size() gives 0, and so does a null entry or a null name. The tag is shown only when the count is above one. A unique fate keeps returning 0 and null exactly as today, so rows without duplicates look unchanged.

Some example values. Say the bag holds entries named A, B, A. Today every index gives tag value 0 and tag text null. With the change, index 0 and index 2 each give tag value 2 and tag text "x2", while index 1 still gives 0 and null. getCount can exceed the list size, because it comes from ChatHelper.getFateBagCount. An index such as 5 in a three-entry bag still gives 0 and null. Null slots among the entries are skipped when counting, so they never raise another row's count.

The count walks the whole bag for each row, so it is quadratic in bag size. Fate bags are small and bounded by fateBagCapacity, so a linear scan per call is cheaper than keeping a cache that would have to be thrown away whenever the bag changes. When another player's role is being viewed, getCount returns 0, so the tag methods are probably never called for that case and I need no extra guard there. Negative indices are not checked elsewhere in the adapter, and I keep the same behaviour rather than adding a guard only here. The header comment no longer holds for the tag column, so it has to say the extra column is empty and describe what the tag column shows.

A test should pin down the A, B, A case: index 0 and index 2 give 2 and "x2", and index 1 gives 0 and null. It should also check that an index past the bag's end and a null entry both give 0 and null. Finally, it should check that two entries with the same name but different quality still count as duplicates.

@@ -2,8 +2,9 @@
  * Feeds the fate bag list widget from GameState.LocalPlayer.fateBag. Each per-index getter reads
  * the bag entry at that index and falls back to 0, null or an empty string when the index is past
  * the bag's end or the entry is null. The row count comes from ChatHelper.getFateBagCount rather
- * than the list size, so every lookup checks the index against fateBag.size(). The extra and tag
- * columns are always empty.
+ * than the list size, so every lookup checks the index against fateBag.size(). The extra column
+ * is always empty; the tag column shows how many bag entries share the row's name (for example
+ * "x2") when there is more than one, and stays empty otherwise.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -86,12 +87,33 @@
 
 	@Override
 	public final int getTagValue(int index) {
-		return 0;
+		int count = countSameName(index);
+		return count > 1 ? count : 0;
 	}
 
 	@Override
 	public final String getTagText(int index) {
-		return null;
+		int count = countSameName(index);
+		return count > 1 ? "x" + count : null;
+	}
+
+	// Counts the bag entries whose name matches the entry at index, including that entry itself.
+	private static int countSameName(int index) {
+		if (index >= GameState.LocalPlayer.fateBag.size()) {
+			return 0;
+		}
+		Buff buff = (Buff) GameState.LocalPlayer.fateBag.get(index);
+		if (buff == null || buff.name == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < GameState.LocalPlayer.fateBag.size(); i++) {
+			Buff other = (Buff) GameState.LocalPlayer.fateBag.get(i);
+			if (other != null && buff.name.equals(other.name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
